Once a SwissID logout has been started, the app has no way to call it off. If the provider configuration loads slowly, the browser still opens later, even when the user has already backed out. Give screens a way to cancel a logout while it is still being prepared. After a cancel, no browser may open for that logout. Observers should leave the loading state with the usual "Canceled" error, and the caller should learn whether the cancel took effect. Starting a new logout straight afterwards must work, and logouts that nobody cancels must behave as before.

Today `endSession` sets `LogoutStatus.Loading` and then suspends in `createLoginRequest(config)` until the provider configuration is there. When that call returns, it goes straight on to build the `EndSessionRequest`. Nothing between the load and the builder asks whether the logout is still wanted. A user who changes their mind during a slow load therefore still ends up in the browser, at a moment they no longer expect it.

A caller could cancel its own coroutine during the load, but that is only half an answer. The last value set in `_status` at that point is `Loading`, and the cancellation does not replace it, so an observer that shows a spinner keeps showing it. The service owns the status, so the service should offer the cancel and publish the closing state itself. I add `cancelEndSession()` for this.

I limit the cancel to the time before the configuration has arrived. Once the browser is launched, the activity result decides the outcome, and an `EndSessionResponse` means that the provider really has ended the session. Publishing a cancel at that stage could contradict what the provider did. The method therefore returns false when no load is running, and true when it stopped at least one. Stopping early also needs no cleanup, because a canceled call returns before it builds the request or registers the activity-result callback.

A single boolean on the service is not enough. Suppose a screen cancels and starts again while the first load is still running: the second start would reset the flag, and the first call would then carry on as if it had never been canceled. Each call gets its own `Preparation` object instead, held in the set `preparations` only while it loads. Canceling marks every object in the set and clears it. The mark stays on the object, so a later call cannot undo it. Two overlapping calls that nobody cancels both continue, as they do now.

The error must be published with `setValue` and not through `postError`, which uses `postValue`. With a posted value, a cancel followed immediately by a new `endSession` would set `Loading` first, and the old error would arrive afterwards and overwrite it. With `setValue` the order is `Error` and then `Loading`. This ties `cancelEndSession()` to the main thread, which `endSession` already requires for the same reason. The content is the familiar one: `newTimeout("Canceled")` wrapped in `DocumentError.ApiErrorException`.

The `Preparation` has to leave the set even when the load throws, otherwise a later cancel would claim success for a logout that has already failed. A `finally` block takes care of that, and the exception still reaches the caller as it does today. I register the object before `Loading` is set, so an observer that reacts to `Loading` by canceling is honoured too. The load itself is not aborted. It runs to its end, and a failure after a cancel still throws, so the KDoc should say so.

Take a load that needs five seconds, with the user backing out after two. Under the present lines the status stays `Loading`, and at five seconds the request is built and the logout proceeds. Under the new lines the cancel returns true at two seconds and the status becomes `Error` with "Canceled". At five seconds `preparation.canceled` is true and `endSession` returns. If the user backs out at six seconds instead, the set is empty, so the cancel returns false and leaves the status alone.

The existing screens call `endSession` with an owner, a configuration and an ID token, and that signature does not change. A test should hold the configuration load open, cancel, release the load, and check that no activity is launched and that the status is `Error`. It should also pin down the false result when nothing is loading, the cancel-then-restart sequence where only the second call goes on, and a failed load that leaves nothing to cancel. Faking the load probably requires some way to replace `SwissIDLoginRequest` in the test.

@@ -6,6 +6,8 @@
  * intent. When the result arrives, handleResult disposes the shared AuthorizationService and reads
  * the returned intent. An EndSessionResponse leads to finishSession, which posts Success and
  * clears SessionHolder. An AuthorizationException or a missing intent posts Error instead.
+ * cancelEndSession stops a logout whose provider configuration is still loading, so that no browser
+ * opens for it, and publishes Error.
  */
 package ch.klara.ehealth.oauth.internal.swisslogout
 
@@ -41,10 +43,23 @@
 ) {
 
   /**
-   * Backing store for status; endSession writes it synchronously with setValue, while the result
-   * path writes it with postValue.
+   * Backing store for status; endSession and cancelEndSession write it synchronously with setValue,
+   * while the result path writes it with postValue.
    */
   private val _status = MutableLiveData<LogoutStatus>()
+
+  /**
+   * Stands for one endSession call while its configuration is loading.
+   */
+  private class Preparation {
+    var canceled = false
+  }
+
+  /**
+   * The endSession calls that can still be canceled; used on the main thread only.
+   */
+  private val preparations = mutableSetOf<Preparation>()
+
   /**
    * Holds the AuthorizationService created by the latest endSession call; handleResult disposes it
    * once the activity result comes back.
@@ -120,7 +135,26 @@
   }
 
   /**
-   * Ends the session for the SwissID
+   * Cancels every [endSession] call whose configuration is still loading and publishes
+   * [LogoutStatus.Error]. Must be called on the main thread. The load itself runs to its end.
+   *
+   * @return true if a logout was canceled, false if no configuration was loading
+   */
+  fun cancelEndSession(): Boolean {
+    if (preparations.isEmpty()) {
+      return false
+    }
+    preparations.forEach { it.canceled = true }
+    preparations.clear()
+    // postError would deliver the error later and could overwrite the Loading of a new endSession.
+    val exception = AuthenticationException.factory.newTimeout("Canceled")
+    _status.setValue(LogoutStatus.Error(DocumentError.ApiErrorException(exception)))
+    return true
+  }
+
+  /**
+   * Ends the session for the SwissID. Returns without opening the browser if [cancelEndSession] is
+   * called while the configuration loads; a failed load throws in either case.
    *
    * @param registryOwner activity result registry owner
    * @param config an instance of [AuthenticationConfig] as configuration
@@ -131,11 +165,20 @@
     config: AuthenticationConfig,
     idToken: String
   ) {
-    // setValue is synchronous and must run on the main thread, so observers see Loading before the
-    // configuration load suspends.
-    _status.setValue(LogoutStatus.Loading)
-
-    val serviceConfiguration = createLoginRequest(config)
+    val preparation = Preparation()
+    preparations.add(preparation)
+    val serviceConfiguration = try {
+      // setValue is synchronous and must run on the main thread, so observers see Loading before
+      // the configuration load suspends.
+      _status.setValue(LogoutStatus.Loading)
+      createLoginRequest(config)
+    } finally {
+      preparations.remove(preparation)
+    }
+    if (preparation.canceled) {
+      return
+    }
+
     val endSessionRequest =  EndSessionRequest.Builder(serviceConfiguration)
       .setPostLogoutRedirectUri(Uri.parse(config.postLogoutRedirectUri))
       .setIdTokenHint(idToken)
